Fix Routing on a selection of several nets is all or nothing. All the selected nets go to the edit commands in one call. If that call fails, nothing says which net was the problem, and the whole list is reselected afterwards whatever happened. With a large selection, one awkward net should not keep the others from being fixed. When some nets are fixed and others are not, the user should get a short summary of how many failed and why. Only the failed nets should stay selected so they are easy to find. A single-net selection, or one where every net fails, should behave as it does today.

Today the direct path hands the whole selection to the edit commands in one go. The `runTask` of the progress task calls `m_fpTab.getFedCmds().fixRoutes(nets)` with the complete list. Whatever it throws leaves `runTask` as a `CommandFailedException` and goes to whatever failure handling the progress dialog has. `endTask` then ignores its `state` argument and replaces the selection with every net in `nets`. So a failed multi-net fix looks, in the selection, exactly like a successful one. The user gets at most one exception message, which probably concerns a single net, with no hint of which net it was or whether the others were touched.

I think the root of this is the granularity of the call, not the reselection. Because `fixRoutes` is given the full list, one bad net decides the result for all of them. It probably also stops the work at that point, though that depends on how the edit commands walk the list, and I would still have to check it. Either way, this handler cannot tell good nets from bad ones after the fact, because it never sees a per-net outcome.

So I want the task to loop over `nets` and call `fixRoutes` with a one-element list for each net, using `Collections.singletonList(net)`. That list is still a `List<AHNet>`, the same type the method gets today. Each call sits in its own try. A `CommandFailedException` is caught, and the net goes onto a list of failed nets. The exception's message goes onto a parallel list of reasons, and the first exception is kept in a field. The lists live as fields of the anonymous `LongTask`, in the file's `m_` style. That way `runTask` fills them and `endTask` reads them without any extra holder objects in `_run`.

I considered another approach: keep the single batch call, and on failure retry the nets one by one to find the culprit. I do not like it. If the batch call failed halfway, some nets may already be rerouted, and fixing them a second time could have effects I cannot predict from here. A plain per-net loop gives each net exactly one attempt. It is also easier to reason about. I also decided against pre-filtering with `canFixRoutes` on single nets. `canShow` already requires approval of the whole list, so the nets that fail here are the ones that pass that check and still fail while being fixed. A pre-check would not catch them.

The case where every net fails needs care. If I swallowed all the exceptions, a one-net selection that fails would end quietly, where today it fails the task. So after the loop, if at least one exception was caught and the failed list is as long as `nets`, the first caught exception is thrown again. That gives the progress dialog the same kind of failure it gets now. For one net this path is exactly today's behaviour: one `fixRoutes` call over a one-element list, and its exception comes out of `runTask` unchanged.

Partial failure is the new case. `endTask` still does not look at `state`, and the comment there has to keep saying so truthfully. But it now decides what to select. When some nets failed but not all, only the failed nets replace the selection, and a warning summary is shown. When nothing failed, or everything failed, the failed list is either empty or has the same contents as `nets`. In both cases the whole list is reselected, as it is today.

The summary goes through `JOptionPane.showMessageDialog`. It uses `m_baseTab.getTopLevelFrame()` as parent, the same frame the progress dialog is built with, and `TITLE` as the title. The message type is `WARNING_MESSAGE`, because the command did partly succeed. I wrap the call in `SwingUtilities.invokeLater`, which the file already uses for the Fix Routing dialog. Then it does not matter which thread `endTask` runs on, and the modal box does not block whatever the progress dialog is still doing when it ends its task. The report string is built before the lambda, so the lambda captures an immutable string instead of the list of reasons.

A private static helper in the Helpers section builds the text. The first line reads as the count of failures, " of ", the count of nets, and " nets could not be fixed. They are left selected." The reasons follow, one per line. An exception without a message shows as "(no reason given)", so the line is never empty. To keep the box a sensible size, a new constant caps the reasons at ten. Anything beyond that is folded into a line reading "... and N more." I do not try to print net names: the only per-net text I can rely on here is the exception message. The edit commands probably name the net in it already.

Take some examples. With five nets where the third and fifth fail: today the single call throws, all five are reselected, and one message appears. With the new lines, nets one, two and four are fixed, and nets three and five become the selection. The warning starts with "2 of 5 nets could not be fixed. They are left selected." and is followed by the two reasons. With twenty nets where twelve fail, the box lists ten reasons and then "... and 2 more.". The eight fixed nets drop out of the selection and the twelve failed ones remain.

A one-net selection whose net has more than one load terminal still goes to the dialog, because `run` is untouched. A one-net selection with a single load reaches the loop with one element. Success reselects that net; failure rethrows its exception and reselects it. Both match today. An empty list cannot reach the loop, because `canShow` requires a net in the selection. If it did, nothing would be called and nothing would be reported, and `replace` would get an empty iterator as it would today.

One consequence needs checking before this ships. Each `fixRoutes` call probably records its own undo step. A multi-net fix that used to undo in one step may now take one undo per net. If the edit commands offer a way to group steps, it belongs around the loop. I will not invent one here. Memory visibility between the worker and `endTask` rests on the task framework: the fields are written in `runTask` and read in `endTask`, and the framework probably already orders those two calls.

The surrounding comments have to follow the new behaviour. The file's header says the task "fixes every selected net and then reselects them". It should now say that each net is fixed on its own and that nets which could not be fixed stay selected, with a report. The Javadoc on `_run` should say that the nets are fixed one at a time and that the fixing and the reselection still share the captured list. The new imports are `java.util.Collections` and `javax.swing.JOptionPane`, placed in the existing alphabetical groups.

Tests should pin down four things. With a stubbed edit-commands object that fails on chosen nets, a partial failure must leave exactly the failed nets selected and produce a message that starts with the right counts. A total failure must throw the first caught exception out of `runTask` and reselect every net. A clean run must reselect every net and show no message. The report helper alone should be checked at the cap: ten reasons print in full, and eleven give ten reasons and "... and 1 more.". A null message should show as "(no reason given)".

The handler name, the title text, the initial progress message, the non-cancellable and indeterminate settings, and the `run` dispatch between dialog and direct fix all stay as they are. The floorplan tab still builds the handler with `new EditFixRouting(this)` and registers it under the Fix Routing command name, and nothing about that construction changes.

@@ -3,14 +3,17 @@
  * it out. canShow requires the shared edit-command check, a selection that contains a net, and
  * approval of the whole selected net list by the edit commands. run then takes one of two paths. A
  * lone net with more than one load terminal opens a dialog on a later event-queue pass. Any other
- * selection goes straight to a non-cancellable progress task that fixes every selected net and
- * then reselects them.
+ * selection goes straight to a non-cancellable progress task that fixes each selected net on its
+ * own. When only some of the nets can be fixed, the ones that failed are left selected and a short
+ * report says how many failed and why; otherwise all the nets are reselected.
  */
 package ui.views.cmdhandler.edit.fed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.RDISelectableType;
@@ -27,6 +30,8 @@
 
     private static final String TITLE = "Fix Routing";
 
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     public EditFixRouting(FloorplanTab tab) {
         super(tab);
     }
@@ -76,13 +81,18 @@
     }
 
     /**
-     * The task captures nets, so the fix and the reselection at the end both work on the same
+     * Fixes the nets one at a time, so that a net that cannot be fixed does not stop the rest.
+     * The task captures nets, so the fixing and the reselection at the end both work on the same
      * list, read before the task started.
      */
     private void _run(final List<AHNet> nets) {
 
         LongTask task = new LongTask() {
 
+            private final List<AHNet> m_failedNets = new ArrayList<>();
+            private final List<String> m_failureMessages = new ArrayList<>();
+            private CommandFailedException m_firstFailure;
+
             @Override
             public String getTaskTitle() {
 
@@ -104,15 +114,39 @@
             @Override
             public void runTask() throws CommandFailedException {
 
-                m_fpTab.getFedCmds().fixRoutes(nets);
+                for (AHNet net : nets) {
+                    try {
+                        m_fpTab.getFedCmds().fixRoutes(Collections.singletonList(net));
+                    } catch (CommandFailedException e) {
+                        if (m_firstFailure == null) {
+                            m_firstFailure = e;
+                        }
+                        m_failedNets.add(net);
+                        m_failureMessages.add(e.getMessage());
+                    }
+                }
+
+                // When no net could be fixed at all, the task fails as a whole, with the first
+                // failure, just as a single net that cannot be fixed fails it.
+                if (m_firstFailure != null && m_failedNets.size() == nets.size()) {
+                    throw m_firstFailure;
+                }
             }
 
             @Override
             public void endTask(int state) {
 
-                // The state argument is not examined, so the nets are reselected whatever end
-                // state this is called with.
-                getFloorplan().getSelectionMgr().replace(nets.iterator(), m_fpTab);
+                // The state argument is not examined. When only some nets failed, those are left
+                // selected and reported; when none or all failed, the whole list is reselected.
+                boolean partial = !m_failedNets.isEmpty() && m_failedNets.size() < nets.size();
+                List<AHNet> toSelect = partial ? m_failedNets : nets;
+                getFloorplan().getSelectionMgr().replace(toSelect.iterator(), m_fpTab);
+
+                if (partial) {
+                    final String report = _buildFailureReport(nets.size(), m_failureMessages);
+                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                        m_baseTab.getTopLevelFrame(), report, TITLE, JOptionPane.WARNING_MESSAGE));
+                }
             }
 
             @Override
@@ -155,4 +189,23 @@
 
         return FedUtils.getSelectedNet(getFloorplan().getSelectionMgr(), true);
     }
+
+    private static String _buildFailureReport(int numNets, List<String> messages) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" of ").append(numNets)
+            .append(" nets could not be fixed. They are left selected.");
+
+        int shown = 0;
+        for (String msg : messages) {
+            if (shown == MAX_REPORTED_FAILURES) {
+                sb.append("\n... and ").append(messages.size() - shown).append(" more.");
+                break;
+            }
+            sb.append("\n").append(msg == null || msg.isEmpty() ? "(no reason given)" : msg);
+            shown++;
+        }
+
+        return sb.toString();
+    }
 }
